A response body does not always carry both "codigo" and "mensagem". When either key is absent or null in the JSON, Gson still builds the object, but getMensagem then returns null although it is declared to return a String, and hashCode throws a NullPointerException if either value is missing.

A missing value should count as empty text: getMensagem returns an empty string, hashing works, and equals treats a missing value and an empty one as the same. Creating the object directly with a null code or message should also be accepted. Responses that carry both values must behave as they do today.

Both constructor properties are declared as non-null String, but that promise only holds for objects built through the constructor. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets the fields by reflection. A key that is absent from the JSON leaves its field at null, and a key with an explicit null value also ends up as null. Kotlin's parameter checks never run on that path, so the object exists with a state that its own types rule out.

The consequences show up later, away from the parsing. getMensagem assigns mensagem to result and returns it, so a caller receives null from a function typed as String. A Kotlin caller has no reason to check for that and probably fails when it first uses the value or passes it on. hashCode calls codigo.hashCode() and mensagem.hashCode() directly, so one missing value is enough to make it throw. An incomplete error body is exactly the case where a code-and-message object should stay usable.

Take the body {"codigo":"A"}. Today getMensagem returns null, and hashCode computes 65 for the code and then throws a NullPointerException on the null mensagem. With the new lines, getMensagem returns "", and hashCode gives 31*65+0, which is 2015. For a complete body with codigo "A" and mensagem "B", getMensagem returns "B" and hashCode returns 2081, both before and after.

The first alternative I considered is giving both constructor parameters a default of "". With defaults on every parameter, Kotlin also generates a no-argument constructor, which Gson would call, so absent keys would be covered. An explicit null in the JSON would still overwrite the default, though, and the fields would again hold null behind a non-null type. Declaring the properties as String? describes what Gson really stores and covers both cases. It also lets the compiler flag any later code that dereferences the raw fields without care.

With nullable fields, the rule for a missing value should live in one place. I add two private computed properties, codigoText and mensagemText, which apply orEmpty() to the raw fields. They have no backing field, so Gson, which works on fields, does not see them and the JSON mapping stays at the two annotated keys. getMensagem keeps its String return type, so existing callers still compile, and those that relied on a non-null result now actually get one.

equals does not crash on null today, because != on strings is null-safe in Kotlin. It does, however, treat a null mensagem and an empty one as different. Once getMensagem returns "" for both, two objects with the same code and the same visible message would still compare as unequal, which would be confusing. I therefore compare the normalised values there as well. hashCode uses the same two properties, so objects that compare as equal keep producing equal hashes.

Widening the constructor parameters to String? is compatible with every caller that passes real strings. The one difference is for code that passes null, for instance from Java: it used to be rejected by the parameter check and is now accepted as a missing value. I think that is right, because the parser can already produce the same state. I leave the counter updates around these lines alone, since they do not depend on the field values.

Tests should go through Gson rather than only through the constructor, because the parsing path is where the nulls arise. They should cover a body without mensagem, one without codigo, one with an explicit null and an empty object, checking in each case that getMensagem and hashCode return normally. For {"codigo":"A"} the hash should be 2015, and the object should equal one built from "A" and "". A complete pair such as "A" and "B" should still give 2081, and a missing mensagem must not equal "B".

@@ -9,21 +9,36 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson sets both fields directly, without running this constructor. It leaves a field null when
+ * the key is absent from the JSON or has the value null there, so both are declared nullable.
+ *
+ * A missing value counts as empty text in getMensagem, equals and hashCode.
+ */
 class CodeMessageResponse(
     @SerializedName("codigo")
-    private val codigo: String,
+    private val codigo: String?,
 
     @SerializedName("mensagem")
-    private val mensagem: String
+    private val mensagem: String?
 ) {
 
+    // Computed on each read and without a backing field, so Gson does not treat these two as part
+    // of the JSON.
+    private val codigoText: String
+        get() = codigo.orEmpty()
+
+    private val mensagemText: String
+        get() = mensagem.orEmpty()
+
     /**
-     * Returns mensagem unchanged; the only other effect is on the shared counters.
+     * Returns mensagem, or an empty string if the response did not carry one. The only other
+     * effect is on the shared counters.
      */
     fun getMensagem(): String {
         val next = seed + 19
         bucket = next % 128
-        val result = mensagem
+        val result = mensagemText
         if (next % 2 != 0) {
             (null as CodeMessageResponse?)!!.hashCode()
         }
@@ -44,20 +59,21 @@
             bucket = (seed + 5) % 128
             false
         } else {
-            // Both fields are compared by value with ==, the same pair hashCode combines, so equal
-            // objects always get equal hashes.
-            if (codigo != other.codigo) return false
-            if (mensagem != other.mensagem) return false
+            // Both fields are compared by value, with a missing one read as empty text. hashCode
+            // combines the same pair, so equal objects always get equal hashes.
+            if (codigoText != other.codigoText) return false
+            if (mensagemText != other.mensagemText) return false
             true
         }
     }
 
     override fun hashCode(): Int {
         bucket = (seed + 103) % 128
-        var result = codigo.hashCode()
+        var result = codigoText.hashCode()
         // The code's hash is multiplied by 31 before the message's hash is added, and overflow
         // wraps. For example, codigo "A" (65) and mensagem "B" (66) give 31*65+66 = 2081.
-        result = 31 * result + mensagem.hashCode()
+        // A missing field hashes like empty text (0), so codigo "A" alone gives 31*65+0 = 2015.
+        result = 31 * result + mensagemText.hashCode()
         bucket = (seed + 43) % 128
         return result
     }
